When _copyToEJB begins its own transaction and registering the container object then fails, that transaction is neither committed nor rolled back. It stays open after the caller has received the exception, and later work may run inside it. Any failure after the transaction has begun should end it with a rollback, and the caller should still see the original exception. The begin and finish handling is also written out separately in both copy methods, which is how such a gap goes unnoticed, so it should exist only once. Everything else callers see should stay the same, including how each method treats a failed commit.

The weak point is the order of steps in _copyToEJB. It asks LiteTransaction.getTransaction().maybeBegin() whether a new transaction starts, stores the answer in newTransaction, sets _dirty, calls _containerObject.addToContainer(), and only then enters the try whose finally block commits or rolls back. Anything thrown by addToContainer() leaves the method between those two points, so the finally block never runs for it.

That call can really fail. _containerObject is a plain field, and the class comment already warns that it must be assigned before _copyToEJB is called. If it is still null, the call throws a NullPointerException. Whether addToContainer() can throw for reasons of its own still has to be checked in the container class, but the null case alone is enough to show the gap.

Take an object whose _containerObject is null, with maybeBegin() returning true, and call _copyToEJB with a table holding one value. Under the present lines newTransaction becomes true, _dirty becomes true, and the NullPointerException goes straight to the caller. Neither rollback() nor commit() is called, although this call began the transaction and nobody else knows that it has to finish it.

The consequence probably reaches beyond the failing call. If the transaction is held per thread, as getTransaction() suggests, the next maybeBegin() on that thread finds one already running and returns false. That later copy then trusts somebody else to finish the work, and nobody does. It would look like lost updates far away from the registration that actually failed.

The smallest cure is to move addToContainer() inside the existing try. performRollback starts out true and is cleared only after _bean._copyToEJB(values) returns, so a failing registration takes the rollback path without any new flag. With the same input, newTransaction is true and performRollback is still true when the finally block runs, so rollback() is called and the NullPointerException then continues to the caller as it does today.

I also consider registering before the transaction begins, which would close the gap by having nothing open yet. I reject it because the container probably ties registration to the current transaction, and registering earlier could attach the object to the wrong one or to none. Keeping begin, then mark dirty, then register, then copy preserves the sequence that exists now and changes only what happens when the third step fails.

The assignment to _dirty can stay where it is, ahead of the try, because setting a boolean field cannot throw. The comment above it says the object is marked dirty and registered even when the copy then fails, and that remains true. I do not reset _dirty after a failure either: the container object reads that flag before it clears it, so changing when it is true would be a different decision from ending a transaction properly.

Moving one call fixes the symptom, but both copy methods carry their own begin block and their own finally block with nested conditions. The two finally blocks are nearly the same and differ only at the end, and the shape is bulky enough that a statement sitting outside the protected region is easy to overlook. I therefore put the begin and finish steps into two private static methods, beginCopyTransaction and finishCopyTransaction, and let both copy methods use them. Each copy method then reads as begin, try, finish.

beginCopyTransaction keeps the present treatment of a failed start: the exception is printed and the answer is false, so the copy goes ahead without a transaction of its own. finishCopyTransaction does nothing when newTransaction is false, which matches the present guard. Otherwise it rolls back or commits according to performRollback, and prints whatever exception that raises.

The difference between the two methods has to survive the sharing. In _copyFromEJB a failed commit is only printed and the table is still returned. In _copyToEJB a failed commit becomes a RemoteException with the text "Commit failed" and the cause attached, while a failed rollback is only printed so that the first exception still propagates. If the shared method threw by itself, reads would start failing where they succeed today, so it returns the commit exception instead and returns null in every other case. _copyToEJB turns a returned exception into the RemoteException, and _copyFromEJB ignores it on purpose, with a comment saying so.

As a second example, let maybeBegin() return true, let the bean copy succeed, and let commit() throw an exception. Today _copyToEJB prints it and throws "Commit failed" around it; with the shared method, performRollback is false, the exception comes back non-null, and the same RemoteException is thrown with the same cause. For _copyFromEJB in the same situation, the trace is printed and the Hashtable is returned, both before and after. When maybeBegin() returns false, both methods leave the surrounding transaction alone, as they do now.

A single method that runs the whole sequence around a callback would make the omission even harder to repeat. It would need an anonymous class for each copy, plus some way to carry a return value out of one and not the other. For two short methods that hides more than it clarifies, and this class otherwise consists of straightforward forwarding. Two small helpers with an explicit finally block are easier to follow.

The class comment says the transaction is rolled back when the bean call throws, which becomes incomplete once a failing registration also rolls back, so I extend it. I also give _copyToEJB a short description of the guarantee, because a future step placed there must stay inside the try. No signature that callers use changes, and the new methods are private, so the container and home classes, which work with the fields and constructors, are not affected.

A test should pin down the failing registration first: with no transaction running and _containerObject left null, _copyToEJB throws the NullPointerException and a following maybeBegin() returns true again, which it probably would not while the old transaction was still open. Next come a bean copy that throws, which must roll back and pass its own exception on, and a failing commit in each method, which must surface from the write and stay silent for the read. Last, with an outer transaction already running, a failing registration must leave that transaction for its owner to finish.

@@ -2,7 +2,8 @@
  * Implements the AvailableReceipt interface in-process. It holds an AvailableReceiptBean and its
  * key directly, forwards calls to them and shares one static home. Field copies in either
  * direction run inside a LiteTransaction that is begun only when maybeBegin starts one. That
- * transaction is committed on success and rolled back when the bean call throws. _copyToEJB marks
+ * transaction is committed on success and rolled back when the bean call, or the registration that
+ * _copyToEJB makes before it, throws. _copyToEJB marks
  * the object dirty and registers its container object, so _containerObject must be assigned before
  * that call, and also before getHandle or remove.
  */
@@ -75,16 +76,23 @@
 		return _key;
 	}
 
+	/**
+	 * Begins a transaction for a field copy when maybeBegin starts one, and tells whether it did.
+	 * Only then does finishCopyTransaction have something to finish. If getting the transaction
+	 * fails, the error is printed and the copy runs without one.
+	 */
+	private static boolean beginCopyTransaction() {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception getTransactionException) {
+			getTransactionException.printStackTrace();
+			return false;
+		}
+	}
+
 	public Hashtable _copyFromEJB() throws RemoteException {
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			// Only a transaction begun by this call is finished by this method. If getting the
-			// transaction fails, the error is printed and the copy runs without one.
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception getTransactionException) {
-			getTransactionException.printStackTrace();
-		}
+		boolean newTransaction = beginCopyTransaction();
 		try {
 			Hashtable returnValue = _bean._copyFromEJB();
 			// Cleared only after the copy returns, so an exception leaves it true and the finally
@@ -92,52 +100,55 @@
 			performRollback = false;
 			return returnValue;
 		} finally {
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception getTransactionException) {
-					getTransactionException.printStackTrace();
-				}
+			// A failed commit after a read is only printed, so the result is ignored on purpose.
+			finishCopyTransaction(newTransaction, performRollback);
+		}
+	}
+
+	/**
+	 * Marks this object dirty, registers it and copies the values into the bean. A transaction
+	 * begun by this call never outlives it, whichever of these steps fails.
+	 */
+	public void _copyToEJB(Hashtable values) throws RemoteException {
+		boolean performRollback = true;
+		boolean newTransaction = beginCopyTransaction();
+		// Done before the copy, so the object is marked dirty and registered even when the copy
+		// then fails.
+		_dirty = true;
+		try {
+			// Registration can throw too, so it runs where the finally block still rolls back.
+			_containerObject.addToContainer();
+			_bean._copyToEJB(values);
+			performRollback = false;
+		} finally {
+			Exception commitFailure = finishCopyTransaction(newTransaction, performRollback);
+			if (commitFailure != null) {
+				throw new RemoteException("Commit failed", commitFailure);
 			}
 		}
 	}
 
-	public void _copyToEJB(Hashtable values) throws RemoteException {
-		boolean performRollback = true;
-		boolean newTransaction = false;
+	/**
+	 * Rolls back or commits the transaction that beginCopyTransaction began, and does nothing when
+	 * it began none. Any failure is printed. A failed commit is also returned, so the caller can
+	 * decide whether to report it. A failed rollback is not, so the original exception still
+	 * propagates.
+	 */
+	private static Exception finishCopyTransaction(boolean newTransaction,
+			boolean performRollback) {
+		if (!newTransaction) {
+			return null;
+		}
 		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+			if (performRollback) {
+				LiteTransaction.getTransaction().rollback();
+			} else {
+				LiteTransaction.getTransaction().commit();
+			}
+			return null;
 		} catch (Exception getTransactionException) {
 			getTransactionException.printStackTrace();
-		}
-		// Done before the copy, so the object is marked dirty and registered even when the copy
-		// then fails.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
-			_bean._copyToEJB(values);
-			performRollback = false;
-		} finally {
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception getTransactionException) {
-					getTransactionException.printStackTrace();
-					// A failed commit is reported to the caller, but a failed rollback is only
-					// printed, so the original exception still propagates.
-					if (!performRollback) {
-						throw new RemoteException("Commit failed", getTransactionException);
-					}
-				}
-			}
+			return performRollback ? null : getTransactionException;
 		}
 	}
 
